When an in-app update download fails, the progress dialog offers one button, and pressing it closes the app. A brief network drop therefore costs the user the whole session, and they have to reopen the app and go through the update prompt again.

Let the user start the failed download again from that same dialog, up to three times per accepted update, and tell them how many tries are left. Once those are used up, the dialog should behave as it does today: the same failure text, and a button that exits the app.

When a download fails, `onFail` shows a toast, sets the message to "下载失败,点击确定关闭应用重新更新" and makes `upLoad_btn` visible. The click listener on that button does only two things: it dismisses `upAlertDialog` and calls `exitApp`. So the only thing offered after a failure is leaving the app, and the message itself tells the user to close it and update again.

That is harsh for what is often a passing fault. Everything needed for a second attempt is still there: the dialog is open, `downUrl` is a field, and storage permission has just been granted, because the download starts from `onGranted`. What is missing is a way to reach the starting code again, since it sits inside the permission callback and nothing else can call it.

My first step is therefore to move those four statements into a private `startDownload`. It keeps their order: build a `NotifyHandler` around `downloadCallBack`, send it code 0, start the `DownloadThread`, then start the `NotifyThread`. The existing comment says code 0 has to come before either thread because `onStart` builds the progress views, so I carry that reason along. `onGranted` then sets the retry counter to zero and calls the method, and the first attempt runs exactly as it does now.

The next question is what the button should mean after a failure. The dialog uses one button, and I don't want to rely on a second one, because that would mean a layout change outside this class. Turning the button into an unconditional retry would be the shortest route, but the dialog is non-cancellable according to its own setup, so a user whose download can never succeed would have no way out through it. A limit settles that: the button retries while attempts remain and then goes back to exiting.

I considered dismissing the progress dialog and showing the update prompt again. That would reuse the existing path, but it adds another tap and another pass through the permission request for no gain. Retrying silently inside `onFail` is also possible, but the user would then see a failure toast while the download restarted by itself, possibly on a metered connection. An explicit button leaves that choice with the user.

The limit is a constant, `MAX_RETRY`, set to 3, next to a `retryCount` field. Both the text in `onFail` and the action in the listener depend on the same question, so I put it into one small method, `canRetry`. The counter goes up only in `retryDownload`, after the press, so between the failure and the press both places see the same value and the label cannot disagree with what the button does.

Take a first attempt that fails. Under the present lines the message asks the user to close the app, and the press calls `exitApp`. Under the new lines `retryCount` is 0, `canRetry` is true, the message reads "下载失败,点击重试重新下载,剩余3次" and the button says "重试". The press raises the counter to 1 and starts the download again. If that fails as well, the message shows 2 remaining.

Now take the last case. After three presses `retryCount` is 3, and if that third retry fails, `3 < 3` is false. The message is then the present one, word for word, the button is labelled "确定", and the press falls through to `dismiss` and `exitApp`. So one accepted update gets at most four attempts, the first plus three retries. I set the "确定" label explicitly because the earlier failures have changed it to "重试", and the closing message refers to it by that word.

The dialog also needs tidying at the moment of the retry. It is still open from the failed attempt, so without help it would keep showing the failure text and the button until new progress arrived. `retryDownload` hides the button, puts back the text "更新版本中" and sets the bar to 0 before it starts the threads. Hiding the button first also keeps a quick second tap from starting two downloads and using up two attempts.

Resetting the counter in `onGranted`, and not in `startDownload`, matters. `startDownload` also serves the retries, so a reset there would put the counter back to 0 every time and the limit would never be reached. In `onGranted` it means one full allowance for each update the user accepts. I don't ask for permission again on a retry, since the attempt that failed could only have begun after the grant.

One thing rests on code elsewhere and still has to be checked: that `NotifyThread` stops reporting once it has reported a failure. It probably does, as there is nothing left to follow. If it kept going, a late failure from the old attempt could bring the retry button back while the new download was running. Every attempt gets its own `NotifyHandler`, but they all share `downloadCallBack`, so the callback cannot tell one attempt from another. It is also worth confirming that `DownloadThread` copes with a partial file left by the failed attempt.

`MainActivity` only constructs `CheckVersion` and calls `startCheck`, and neither of those changes, so it needs no adjustment. A test should drive `onFail` four times with a press after each one, and check that the first three presses start a download while the remaining count goes 3, 2, 1, and that the fourth press exits the app under the old message. It should also check that a retry hides the button and clears the failure text straight away, and that accepting an update anew restores all three attempts. The class comment outlines the download flow and the one in `onFail` describes the button's behaviour, so both need to say what it now does.

@@ -5,8 +5,9 @@
  * remote version is newer, an update prompt on the shared tipDialog. The prompt's button either
  * opens downUrl in another app or, after storage permission, starts a DownloadThread and a
  * NotifyThread that report through NotifyHandler to downloadCallBack, which shows progress and
- * then reuses tipDialog as an install prompt. The flags maintain and OnlineUpdate, set by handler,
- * decide what the two dialog buttons do.
+ * then reuses tipDialog as an install prompt. A failed download can be started again from the
+ * progress dialog, up to MAX_RETRY times, before its button exits the app. The flags maintain and
+ * OnlineUpdate, set by handler, decide what the two buttons of tipDialog do.
  */
 package version;
 
@@ -61,6 +62,10 @@
     private TipDialog tipDialog;
     private boolean maintain=false;
     private String installAppPath="";
+    /** How often a failed download may be started again before the dialog only offers to exit. */
+    private static final int MAX_RETRY = 3;
+    /** Retries already used for the update the user accepted last. */
+    private int retryCount = 0;
     /**
      * Action of the button the update prompt relabels as update, the only visible button there;
      * OnlineUpdate picks between downloading inside the app and handing downUrl to another app.
@@ -75,14 +80,9 @@
                     XXPermissions.with(context).permission(Permission.READ_EXTERNAL_STORAGE).permission(Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // A fresh NotifyHandler per download is bound to the looper of the
-                            // thread running onGranted; code 0 is handed to it before either
-                            // thread starts, because onStart builds the progress views that
-                            // onLoading and onFail later use.
-                            NotifyHandler mNotifyHandler = new NotifyHandler(downloadCallBack);
-                            Filehelper.sendMsg(0, mNotifyHandler);
-                            new DownloadThread(context, mNotifyHandler, downUrl).start();
-                            new NotifyThread(context,mNotifyHandler).start();
+                            // Every accepted update begins with its full number of retries.
+                            retryCount = 0;
+                            startDownload();
                         }
 
                         @Override
@@ -152,6 +152,37 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Starts one download of downUrl together with the thread that reports on it; used for the
+     * first attempt and for every retry.
+     */
+    private void startDownload() {
+        // A fresh NotifyHandler per download is bound to the looper of the calling thread; code 0
+        // is handed to it before either thread starts, because onStart builds the progress views
+        // that onLoading and onFail later use.
+        NotifyHandler mNotifyHandler = new NotifyHandler(downloadCallBack);
+        Filehelper.sendMsg(0, mNotifyHandler);
+        new DownloadThread(context, mNotifyHandler, downUrl).start();
+        new NotifyThread(context,mNotifyHandler).start();
+    }
+
+    /** Decides both the text shown after a failure and what the progress dialog's button does. */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY;
+    }
+
+    /**
+     * Uses up one retry and downloads again. The progress dialog is still open from the failed
+     * attempt, so its failure text and button are cleared here first.
+     */
+    private void retryDownload() {
+        retryCount++;
+        upLoad_btn.setVisibility(View.GONE);
+        upLoad_message.setText("更新版本中");
+        myProgress.setProgress(0);
+        startDownload();
     }
 
     /**
@@ -360,10 +391,16 @@
 
         @Override
         public void onFail(Exception e) {
-            // The wait dialog stays open and its button appears; pressing it closes the dialog and
-            // exits the app.
+            // The wait dialog stays open and its button appears; pressing it downloads again while
+            // retries remain, and afterwards closes the dialog and exits the app.
             ToastUtil.showToast("下载失败");
-            upLoad_message.setText("下载失败,点击确定关闭应用重新更新");
+            if (canRetry()) {
+                upLoad_message.setText("下载失败,点击重试重新下载,剩余" + (MAX_RETRY - retryCount) + "次");
+                upLoad_btn.setText("重试");
+            } else {
+                upLoad_message.setText("下载失败,点击确定关闭应用重新更新");
+                upLoad_btn.setText("确定");
+            }
             upLoad_btn.setVisibility(View.VISIBLE);
 
         }
@@ -398,6 +435,11 @@
         upLoad_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only visible after a failed download.
+                if (canRetry()) {
+                    retryDownload();
+                    return;
+                }
                 upAlertDialog.dismiss();
                 ViewManager.getInstance().exitApp(context);
             }
